When a request comes back with state 404, post tries to recover the session, but several dead ends leave the user stuck. If no user info or phone number is stored, the relogin crashes quietly or posts a useless request. If the repeated request is still rejected, the expired-session reply goes straight to the caller. Each of these cases should send the user back to login, as a failed login already does.

Today post treats state 404 as an expired session. With no stored login type it restarts the app. With the phone-number login type it posts the stored tel to the login endpoint and restarts the app if that login fails. Then it repeats the original request once and puts whatever comes back into message.obj. Two paths escape this recovery. First, applicationAttrs.getUserInfo().getTel() is called with no check. A missing user info throws a NullPointerException, which the catch only prints, so the caller gets a null obj and the app stays on an expired session with no restart. A null tel is sent as the literal text "null", because doPost encodes values with String.valueOf. Second, the result of the repeated doPost is never examined. If the server still answers 404, the caller receives that object as if it were ordinary data. This is the likely outcome for login types other than phone number, because the retry reuses the stored session id.

I want every unrecoverable case to end the same way the existing failures do: call restartApp and throw BaseException, so the catch sends the message with obj null. So before building loginParamMap I read the tel into a local, treating a missing user info like a missing tel. If it is null or blank I restart instead of posting. After the retry I check object for state 404 once more and restart if it is still there. I considered retrying a second time or looping until the state changes. But nothing in this code could produce a different session on a further attempt, and looping risks hammering the server from a background thread. A single check is the honest outcome. The tel stays typed as Object so nothing is assumed about the return type of getTel, and the map already takes Object values.

Some cases stay as they are. A retry that returns null, because of a network error or a missing session id, still passes null through as before. Only an explicit 404 after recovery triggers the restart. Callers with a null Handler, such as the usage-time ping in ApplicationAttrs, now restart the app when their retry is rejected. Such a caller can already restart the app today when no login type is stored, so this is not a new kind of effect for them. The class header comment describes the recovery steps, so it has to mention the two new restart cases.

Some examples. If getUserInfo() returns null, today the NPE leaves obj null and no restart happens; afterwards restartApp runs and obj is null. If the stored tel is null, today "tel=null" is posted and the outcome depends on the server; afterwards no login request is made and the app restarts. If the retry returns {"state":404}, today obj is that object; afterwards restartApp runs and obj is null.

A test should stub doPost to return state 404 twice and assert that restartApp is called and the message carries obj null. It should also cover a stored user info without a tel, and check that a retry returning state 0 still delivers that object unchanged.

@@ -2,8 +2,10 @@
  * Sends form-encoded POST requests to the appIp server with the stored session id as a cookie and
  * parses the reply as JSON. post runs doPost on a new thread and treats a reply whose state is 404
  * as an expired session: it logs in again through MainLoginService when the login type is phone
- * number, restarts the app when no login type is stored or that login fails, and otherwise repeats
- * the request once. The result reaches the caller's Handler as a Message carrying the what code.
+ * number, restarts the app when no login type is stored, no phone number is stored for that login
+ * or that login fails, and otherwise repeats the request once, restarting the app as well when the
+ * repeated request is still answered with state 404. The result reaches the caller's Handler as a
+ * Message carrying the what code.
  */
 package com.talneza.xiniuenglish.service;
 
@@ -50,8 +52,15 @@
                         // For a login type other than phone number no new login is made, and the
                         // retry reuses the stored session id.
                         if (loginType == applicationAttrs.getLoginTel()) {
+                            // Without a stored phone number there is nothing to log in with, so
+                            // the user is sent back to the login page instead.
+                            Object tel = applicationAttrs.getUserInfo() == null ? null : applicationAttrs.getUserInfo().getTel();
+                            if (tel == null || String.valueOf(tel).trim().isEmpty()) {
+                                applicationAttrs.restartApp(context);
+                                throw new BaseException();
+                            }
                             MainLoginService mainLoginService = new MainLoginService();
-                            loginParamMap.put("tel", applicationAttrs.getUserInfo().getTel());
+                            loginParamMap.put("tel", tel);
                             JSONObject loginObj = mainLoginService.doPost(context, "/data/login/login", loginParamMap);
                             if (loginObj == null || loginObj.getIntValue("state") != 0) {
                                 // 登陆未成功，返回登陆界面
@@ -61,6 +70,11 @@
                         }
                         // sessionId要不为空
                         object = doPost(context, url, paramMap);
+                        if (object != null && object.getIntValue("state") == 404) {
+                            // 重试后sessionId仍然过期，返回登陆界面
+                            applicationAttrs.restartApp(context);
+                            throw new BaseException();
+                        }
                     }
 
                     message.obj = object;
